PDFView gives a caller no way to show that a file is still loading. The fragment's success callback is ignored, so a screen only ever hears about errors, and a slow document looks the same as one that is stuck. Callers should be able to supply their own composable, such as a spinner, that PDFView centres over the viewer while the file loads. It should disappear once the load succeeds or fails, and come back whenever the file is loaded again. Errors must still reach the caller, and existing PDFView calls must compile and behave as they do now.

The listener that PDFView installs on the fragment already receives both outcomes of a load. Its onError forwards the error code to the caller, but its onLoaded has an empty body, so a successful load goes nowhere. Between reloadPdfFile(pdfUri) and either callback, a screen has nothing to go on. It cannot draw a sensible spinner either, because it would never learn when to remove it.

The smallest answer would be to forward onLoaded to the caller as a second callback. I decide against that because of how the update block works: it calls reloadPdfFile every time it runs, and it can run again on recomposition. A caller would naturally clear a loading flag of its own in that callback, which recomposes the caller and, since Uri is probably not a stable type for Compose, probably PDFView too. The document would then load a second time just because the first load was reported. It is safer for this code to own the loading state and accept a composable slot.

Owning the state only helps if reading it does not recompose the part that hosts the fragment. Box is an inline composable, so a read placed directly in its content would belong to the surrounding PDFView and bring back the same problem. I therefore put the read in a separate private composable, PDFLoadingOverlay. When isLoading changes, only that function has to recompose, and the update block is not run again on its account.

The signature needs care. Today onError is the last parameter, so both PDFView(uri) { code -> ... } and PDFView(uri, handler) are valid calls. A slot placed after onError would capture the trailing lambda, and a slot placed before it would capture the positional argument. I add an overload with three required parameters instead, with onError still last. Calls with one or two arguments can then only match the existing function, whose default for onError stays.

Both overloads share the existing body, which moves into a private composable called PDFFragmentView with an extra onLoadingChange parameter. The two-argument PDFView passes an empty lambda for it and adds no Box, so its callers get no extra layout node. The new overload wraps the viewer in a Box with propagateMinConstraints set to true, so the viewer is measured under the same constraints it would have without the Box. The overlay uses matchParentSize, so a large placeholder cannot change the size of the whole.

Order matters inside the update block. onLoadingChange(true) has to run before reloadPdfFile, because if the fragment ever reported a result synchronously, setting the flag afterwards would leave the placeholder up for good. Both callbacks pass false, and in the error case that happens before the caller's handler runs. isLoading also starts as true, so the placeholder is part of the first composition. The update block only writes this state and never reads it, so the write does not schedule another update.

Take a readable file and a caller that wants a spinner. Under the present lines onLoaded runs, does nothing, and the caller hears nothing. With the new overload, isLoading is true from the start, the spinner is centred over the viewer, and onLoaded sets isLoading to false, which removes it. Take a file that fails to open: at present only onError(errorCode) reaches the caller. With the new overload the spinner goes first, and then the caller receives the same errorCode.

If the caller recomposes with a new URI, or the update block runs again with the same one, the flag returns to true and the placeholder reappears. That is accurate, since the file really is being reloaded. One limit remains: if the fragment lets an earlier load finish after a newer one has started, the late callback would hide the placeholder too soon. The listener receives no URI, so I cannot tell the two loads apart here, and how the fragment treats overlapping loads still has to be checked.

A Compose test should pin down that the placeholder is present before any callback, is gone after onLoaded, and is gone after onError with the code delivered once. It should also check that finishing a load does not cause another reloadPdfFile call, since that is the reason for the separate overlay function. A call that uses a trailing error lambda is worth keeping in the test as well, to protect the existing call shape.

@@ -3,17 +3,21 @@
  * binding. Each binding update sets the fragment's load listener, turns off its snackbar, reloads
  * the given URI and stores the fragment in remembered state. A launched effect reads that state to
  * refresh the view, so a refresh does nothing until the first update has stored a fragment.
+ * Callers can also pass content that is shown over the viewer while a file is loading.
  */
 package com.brivitra.patientengagement.core.file.pdf
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +34,41 @@
  */
 @Composable
 fun PDFView(pdfUri: Uri, onError: (IOnPdfLoadListener.PdfErrorCode) -> Unit = {}) {
+    PDFFragmentView(pdfUri = pdfUri, onLoadingChange = {}, onError = onError)
+}
+
+/**
+ * Variant of [PDFView] that shows [loadingContent] over the viewer while the file is loading
+ *
+ * @param pdfUri The URI of the PDF file to load
+ * @param loadingContent Centred over the viewer until the load succeeds or fails
+ * @param onError Called with the error code when the load fails
+ */
+@Composable
+fun PDFView(
+    pdfUri: Uri,
+    loadingContent: @Composable () -> Unit,
+    onError: (IOnPdfLoadListener.PdfErrorCode) -> Unit
+) {
+    val isLoading = remember { mutableStateOf(true) }
+
+    // Passing on the minimum constraints measures the viewer as if the box were not there.
+    Box(propagateMinConstraints = true) {
+        PDFFragmentView(
+            pdfUri = pdfUri,
+            onLoadingChange = { isLoading.value = it },
+            onError = onError
+        )
+        PDFLoadingOverlay(isLoading, loadingContent)
+    }
+}
+
+@Composable
+private fun PDFFragmentView(
+    pdfUri: Uri,
+    onLoadingChange: (Boolean) -> Unit,
+    onError: (IOnPdfLoadListener.PdfErrorCode) -> Unit
+) {
     val configuration = LocalConfiguration.current
     // Stays null until the update block runs, and survives recomposition so the effect can reach
     // the fragment.
@@ -53,16 +92,35 @@
             val fragment = fragmentContainerView.getFragment<PdfViewerFragment>()
             fragment.setOnPdfLoadListener(object : IOnPdfLoadListener {
                 override fun onError(errorCode: IOnPdfLoadListener.PdfErrorCode) {
+                    onLoadingChange(false)
                     onError(errorCode)
                 }
-                // Only errors reach the caller, and successful loads are ignored.
-                override fun onLoaded() { }
+                // A successful load only ends the loading state, and has no callback of its own.
+                override fun onLoaded() {
+                    onLoadingChange(false)
+                }
             })
             fragment.disableSnackbar()
+            // Set before the reload, so a result that arrives at once is not overwritten.
+            onLoadingChange(true)
             fragment.reloadPdfFile(pdfUri)
             pdfViewerFragment.setPdfViewerFragment(fragment)
         }
     )
+}
+
+// Reads the loading state in its own scope, so a finished load does not recompose the viewer and
+// reload the file.
+@Composable
+private fun BoxScope.PDFLoadingOverlay(
+    isLoading: MutableState<Boolean>,
+    loadingContent: @Composable () -> Unit
+) {
+    if (isLoading.value) {
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            loadingContent()
+        }
+    }
 }
 
 private fun getPdfViewerFragment(mutableState: MutableState<PdfViewerFragment?>): PdfViewerFragment? {
